A wait for the interstitial does not finish cleanly. Once the timeout or an ad failure has reported an error, the screen can still receive a success later and open an ad the user is no longer waiting for. Calling waitForAds again while an earlier wait is running leaves both alive, so labels mix, the older timeout can fail the newer wait, and closing the ad is handled twice. An error should be the final result of its wait, and a new call should replace the previous wait completely.

waitForAds starts three independent coroutines in viewModelScope: one posts labels, one posts an error after TIMEOUT, and one collects interstitialState. The only links between them are the individual cancel calls. The timeout cancels labelsJob and nothing else, and the ERROR branch cancels labelsJob and timeoutJob but not the collector it runs in. Only CLOSED tries to stop collecting. So after either kind of error the collector lives on, and whatever the ad service reports next still goes to _status.

That matters because LoaderFragment answers OperationResult.Success by calling showInterstitial. Suppose READY arrives five seconds after TIMEOUT has run out. Under the present lines the observer gets Error and then, five seconds later, Success, so a full-screen ad opens on someone who has already been told the wait failed. With the timeout ending the whole wait, the collector is gone by then and Error is the last value that wait produces. ERROR followed by READY goes the same way: today Error and then Success, afterwards only Error.

The second gap is in repeated calls. The jobs are locals of waitForAds, so a later call has no way to reach those of an earlier one. A view model outlives its view, so a recreated screen probably calls it again. Take a second call 20 seconds after the first, with no ad state arriving. Today the first timeout posts Error at TIMEOUT, which is 20 seconds too early for the second wait, and the second posts another at TIMEOUT plus 20 seconds. Two label loops also write to the same _status, and on CLOSED both collectors load the next interstitial. When the new call cancels the old wait, there is one loop, one collector and one Error, measured from the second call.

Both faults have one cause: nothing in the code stands for the wait as a whole. I give each call a parent Job, itself a child of the Job in viewModelScope, and launch the three coroutines under it. Cancelling that parent stops all of them, and clearing the view model still reaches them through the scope. A currentWait field holds the parent so that the next call can cancel it first.

I could keep three nullable fields and cancel each one where needed, but every ending would then have to list the right jobs, which is exactly how the timeout came to miss the collector. Ignoring a second call while a wait is active is another option. I prefer replacement, because each call today starts labels and a full timeout of its own, and a caller should keep getting that.

Creating the parent before the launches also removes a weak spot in the CLOSED branch. adStateJob is assigned only after launch returns, so if a state is delivered while launch is still running the collector, adStateJob is null and the safe call cancels nothing. Whether that happens depends on the dispatcher and on whether the flow replays its current state, which is probable here. With wait already assigned, the cancel works in either case. It also stops the labels and the timeout if CLOSED comes without a READY before it.

READY must not end the wait, since the collector still has to see CLOSED once the ad is dismissed; it goes on stopping just the labels and the timeout. Cancelling from inside a child is safe for the posts that follow, because postValue does not suspend and the current block runs on. One consequence needs checking: a screen that relies on a late READY to recover from an error now has to call waitForAds again. The header comment also needs mending, as it puts ERROR and READY on the same footing.

Tests with a controllable clock and a fake state flow should pin down four things: READY after the timeout leaves Error as the last status; READY after ERROR does the same; READY followed by CLOSED still gives Success and then Ready; and two overlapping calls produce one timeout error, counted from the second, and a single load on CLOSED.

@@ -3,8 +3,9 @@
  * tracks GDPR consent stored in PrefsRepository. waitForAds starts three coroutines in
  * viewModelScope. The first posts each label from the string array as Loading after a random
  * pause. The second posts Error after the timeout. The third maps interstitial states to Error,
- * Success or Ready. ERROR and READY stop the label and timeout jobs. CLOSED marks the ad hidden
- * and loads the next interstitial.
+ * Success or Ready. READY stops the label and timeout jobs but keeps watching for CLOSED, which
+ * marks the ad hidden and loads the next interstitial. ERROR, CLOSED and the timeout end the
+ * whole wait, and a new waitForAds call replaces a wait that is still running.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.loader
 
@@ -45,6 +46,11 @@
 
     private val random = Random()
 
+    /**
+     * Parent of the coroutines started by the latest waitForAds call; cancelling it ends that wait.
+     */
+    private var currentWait: Job? = null
+
 
     private val _gdprAccepted = MutableLiveData<Boolean>()
     val gdprAccepted: LiveData<Boolean> = _gdprAccepted
@@ -63,8 +69,18 @@
     }
 
 
+    /**
+     * Starts a new wait with its own labels and timeout. A wait left over from an earlier call is
+     * cancelled first, so only one wait at a time posts to status.
+     */
     fun waitForAds() {
-        val labelsJob = viewModelScope.launch {
+        currentWait?.cancel()
+        // Created before the launches so that each coroutine below can end the whole wait, even
+        // if it already runs while launch has not returned yet.
+        val wait = Job(viewModelScope.coroutineContext[Job])
+        currentWait = wait
+
+        val labelsJob = viewModelScope.launch(wait) {
             for (label in statuses) {
                 _status.postValue(OperationResult.Loading(label))
                 // nextInt excludes its bound, so each pause is 4000 to 6999 ms; a draw of 1200
@@ -74,24 +90,23 @@
             }
         }
 
-        // Reports an error if no ad state ends the wait within TIMEOUT
-        val timeoutJob = viewModelScope.launch {
+        // Ends the wait with an error if no ad state stops this job within TIMEOUT. The collector
+        // ends too, so a late READY cannot follow the error with a success.
+        val timeoutJob = viewModelScope.launch(wait) {
             delay(TIMEOUT)
-            labelsJob.cancel()
+            wait.cancel()
             _status.postValue(
                 OperationResult.Error()
             )
         }
 
-        // Declared before launch and assigned afterwards so the collector lambda can cancel its
-        // own job on CLOSED, which ends collection so later states post nothing more.
-        var adStateJob: Job? = null
-        adStateJob = viewModelScope.launch {
+        // ERROR and CLOSED cancel the wait, which ends collection so later states post nothing
+        // more. READY keeps collecting because CLOSED is still to come.
+        viewModelScope.launch(wait) {
             adsMediationService.interstitialState.collect { event ->
                 when (event) {
                     AdsMediationService.InterstitialState.ERROR -> {
-                        labelsJob.cancel()
-                        timeoutJob.cancel()
+                        wait.cancel()
                         _status.postValue(
                             OperationResult.Error()
                         )
@@ -106,7 +121,7 @@
                     }
 
                     AdsMediationService.InterstitialState.CLOSED -> {
-                        adStateJob?.cancel()
+                        wait.cancel()
                         _status.postValue(
                             OperationResult.Ready()
                         )
